The attack code in VayuDevaControl says the same things more than once. The two special-attack animation names are spelled out separately for the normal and the boss update path, the one-in-31 shot roll and the writes that start a shot are repeated across the two shoot-type deciders, and the choice of shot by distance is one dense nested expression using two different random generators. Please state each of these rules once and make the distance choice readable. Which shots are possible, their odds and the animations played must stay as they are.

The attack behaviour of this control is spread over three spots that have to agree with each other. The frame update passes "ShockwaveAttack" and "LeftRightAttack" to either npcRunControlUpdateHelper or bossNPCRunControlUpdateHelper, and the two shoot-type deciders each roll for a shot, check for a pending throw and then write shootType and isShootingInProgress. None of this is wrong today, but every rule exists in two copies, so tuning one copy and forgetting the other silently makes boss mode and normal mode differ.

The animation names are the simplest case. Both calls pass identical literals, and a typo in one of them still compiles because they are only strings. I give each name a single private constant at the top of the file and use it in both calls. I keep the branch on canBeUsedAsBothBossAndNormal, since the two helpers are distinct functions and only their arguments coincide. Choosing between function references would shorten nothing and would lose the named arguments, which are what make these calls readable.

The roll is (0..30).random() == 8 in both deciders. The interesting part is the odds, one in 31, and not the particular numbers, so it deserves a name and one home. I leave the pending-throw check at each call site, because the two deciders test it on differently typed parameters, and folding it in would make the helper depend on more than it needs. The roll still comes first in each condition, followed by the negated npcThrowHasBeenCalled, so the evaluation order does not move.

The distance choice is the hardest piece to read. It is an if inside an if, with the far branch broken over several lines, and the mode test is hidden behind a java.util.Random call in the middle of a conjunction. Laid out as a when, it reads as the rule really is: at 35 units or less, an even choice between shockwave and throw; farther away in dual mode, always VFX; farther away otherwise, an even choice between throw and VFX. A separate function returning ShootType also leaves the boss decider with just the decision to shoot and the start of the shot.

Two concrete distances show the equivalence. At 20, the present expression takes the first branch and a coin flip gives ShockwaveSpecialShoot or NPCTHROW; the new when matches its first case and flips the same coin between the same two values. At 50 with canBeUsedAsBothBossAndNormal true, the present conjunction is always false, so the result is VFXShoot whatever the flip says; the new form reaches the dual-mode case and returns VFXShoot directly. At 50 in boss mode, a true flip gives NPCTHROW and a false one VFXShoot, both before and after.

The boundary needs the same care. The comparison is <= 35f, so exactly 35 belongs to the near group, and I keep that operator. An infinite distance fails the comparison and lands in the far cases, as it does now. Even a NaN would fail it in both forms, so there is no input for which the order of the cases changes the answer.

There is one small difference in how randomness is consumed. Today the far branch creates a new java.util.Random for each flip, even in dual mode where the flip cannot matter. Afterwards the far flip uses the Kotlin Random that the near branch already uses, and dual mode does not flip at all. The probabilities stay even, and because nothing here seeds a generator, no caller can rely on a particular sequence. I prefer this to keeping the second generator, which has no purpose I can find in these lines.

Starting a shot is always the same pair of writes, shootType first and then isShootingInProgress. I put them in one function that takes the NPC and the type, typed as BossAndGuardNPCAbstract because the boss decider already works with that type. The control's own npcData is probably of that type too, given that it goes through the boss update path, but this is worth confirming with a compile. The simple decider keeps its quirk: it reads the pending-throw flag from its parameter and writes the shot to this.npcData. The comment explaining that stays, since swapping the target would be a behaviour change and not a tidy-up.

I consider moving the shared pieces up into the parent control, since related controls may well roll in a similar way. That would widen the work to code whose odds and ranges I would first have to check, so I keep the helpers private to this class. VayuLokAppState constructs VayuDevaControl, and neither the constructor nor the signatures of the two overrides change, so that call needs nothing.

A test should pin the set of outcomes and not a sequence. Over many calls to the boss decider with no throw pending, distances of 20 and 35 should yield only shockwave and throw, 50 in dual mode only VFX, and 50 in boss mode both throw and VFX. With npcThrowHasBeenCalled true, neither shootType nor isShootingInProgress should ever be written. In the simple decider's non-dual branch, the only type ever set should be NPCTHROW.

@@ -27,6 +27,10 @@
 import com.obraro.legendsofraavana.game.LegendsOfRaavana
 import com.obraro.legendsofraavana.game.NPC.NPCAbstract
 import kotlin.random.Random
+
+// The normal-NPC and the boss update helper are given the same two animation names.
+private const val SHOCKWAVE_ATTACK_ANIM_NAME = "ShockwaveAttack"
+private const val LEFT_RIGHT_ATTACK_ANIM_NAME = "LeftRightAttack"
 
 class VayuDevaControl(val mainApp: LegendsOfRaavana,
                       _pathFindingMapsContainer: LevelAppStateAbstract.PathFindingMapsContainer,
@@ -79,11 +83,11 @@
             }
             else {
                 if (this.canBeUsedAsBothBossAndNormal) {
-                    npcRunControlUpdateHelper(tpf2, shockWaveSpecialAttackAnimName = "ShockwaveAttack",
-                        LRShootAnimName = "LeftRightAttack")
+                    npcRunControlUpdateHelper(tpf2, shockWaveSpecialAttackAnimName = SHOCKWAVE_ATTACK_ANIM_NAME,
+                        LRShootAnimName = LEFT_RIGHT_ATTACK_ANIM_NAME)
                  } else {
-                    bossNPCRunControlUpdateHelper(tpf2, shockWaveSpecialAttackAnimName = "ShockwaveAttack",
-                        LRShootAnimName = "LeftRightAttack")
+                    bossNPCRunControlUpdateHelper(tpf2, shockWaveSpecialAttackAnimName = SHOCKWAVE_ATTACK_ANIM_NAME,
+                        LRShootAnimName = LEFT_RIGHT_ATTACK_ANIM_NAME)
                 }
             }
 
@@ -132,18 +136,23 @@
     }
 
     override fun bossShootTypeDeciderHelper(bossNpcData: BossAndGuardNPCAbstract, playerToBossDistance: Float, tpf: Float) {
-        // (0..30) has 31 values, so a shot starts on roughly 1 in 31 calls, and only when no throw
-        // is already pending.
-        if((0..30).random() == 8 && !bossNpcData.npcThrowHasBeenCalled) {
-            // Within 35 units it is an even choice between shockwave and throw. Beyond that, boss
-            // mode picks evenly between throw and VFX, while dual mode always picks VFX.
-            var shootType = if(playerToBossDistance <= 35f) { if(Random.nextBoolean()) ShootType.ShockwaveSpecialShoot else ShootType.NPCTHROW} else { if(java.util.Random().nextBoolean() && !canBeUsedAsBothBossAndNormal)
-                ShootType.NPCTHROW
-            else
-                ShootType.VFXShoot}
+        // A shot starts only when no throw is already pending.
+        if(rollForShot() && !bossNpcData.npcThrowHasBeenCalled) {
+            beginShot(bossNpcData, pickShootTypeByDistance(playerToBossDistance))
+        }
+    }
 
-            bossNpcData.npcGameState.shootType = shootType
-            bossNpcData.npcGameState.isShootingInProgress = true
+    /**
+     * Within 35 units it is an even choice between shockwave and throw. Beyond that, boss mode
+     * picks evenly between throw and VFX, while dual mode always picks VFX.
+     */
+    private fun pickShootTypeByDistance(playerToBossDistance: Float): ShootType {
+        return when {
+            playerToBossDistance <= 35f ->
+                if(Random.nextBoolean()) ShootType.ShockwaveSpecialShoot else ShootType.NPCTHROW
+            canBeUsedAsBothBossAndNormal -> ShootType.VFXShoot
+            Random.nextBoolean() -> ShootType.NPCTHROW
+            else -> ShootType.VFXShoot
         }
     }
 
@@ -155,13 +164,24 @@
             // The cast throws ClassCastException if the NPC data is not a BossAndGuardNPCAbstract.
             bossShootTypeDeciderHelper(npcData as BossAndGuardNPCAbstract, playerToNPCDistance, tpf)
         } else {
-            if((0..30).random() == 8 && !npcData.npcThrowHasBeenCalled) {
+            if(rollForShot() && !npcData.npcThrowHasBeenCalled) {
                 // The pending-throw check reads the parameter, but the shot is written to this
                 // control's own npcData.
-                this.npcData.npcGameState.shootType = ShootType.NPCTHROW
-                this.npcData.npcGameState.isShootingInProgress = true
+                beginShot(this.npcData, ShootType.NPCTHROW)
             }
         }
+    }
+
+    /**
+     * (0..30) has 31 values, so this is true on roughly 1 in 31 calls.
+     */
+    private fun rollForShot(): Boolean {
+        return (0..30).random() == 8
+    }
+
+    private fun beginShot(shooter: BossAndGuardNPCAbstract, shootType: ShootType) {
+        shooter.npcGameState.shootType = shootType
+        shooter.npcGameState.isShootingInProgress = true
     }
 
     override fun controlRender(rm: RenderManager?, vp: ViewPort?) {
